The tutorial list has no quick way back to the page I was just reading. After closing a page, I have to scroll through up to 33 cards to find it again. I'd like an options-menu action that reopens the last tutorial I tapped on this screen. If I haven't opened one yet, it should tell me so briefly instead of doing nothing.

Every card listener follows the same two steps: it writes its page path into the shared tutorialIntent under "type", then starts it. Because the Intent is built once in onCreate and reused, the most recent path stays on it after each tap. Card 5 leaves "vbdotnet/5.html" there until another card overwrites it. The options menu only inflates menu_main. onOptionsItemSelected knows two actions, action_share and action_othar, and neither one uses that state. So the information needed to reopen the last page already exists, but nothing exposes it.

I considered a separate field or SharedPreferences entry to remember the path. That would mean touching all 33 listeners or adding a helper they all call. The shared Intent already records the last choice for free, so resuming is just starting tutorialIntent again as it is. Persisting across launches would be a larger feature, with its own stored format.

I can't change menu_main here, so the new item is added in code in onCreateOptionsMenu, after the inflation, with its own id constant ACTION_RESUME set to Menu.FIRST + 100. Resource ids from R.id are large generated values, so a small number like 101 should not collide with action_share or action_othar. I pass Menu.NONE as the order so the item follows the inflated ones and their order stays the same.

The handler becomes a third else-if branch. Before any card is tapped, tutorialIntent has no extras at all, so hasExtra("type") is false. In that case a short Toast says "Open a tutorial first" rather than opening webhtml with no page. That needs an android.widget.Toast import, which is the third small place. After card 12 has been tapped, "vbdotnet/12.html" is still on the Intent, so the new item starts webhtml with exactly that path, the same as tapping card 12 again.

I considered disabling the item in onPrepareOptionsMenu. With the app-compat action bar, though, that callback is not reliably rerun each time the overflow opens unless the menu is invalidated. Invalidating would again mean touching every listener, so the runtime check is simpler and always correct.

One edge case matters. The memory lasts only as long as this activity instance. If the activity is recreated, for example on rotation, onCreate builds a fresh Intent without the extra, and the item shows the Toast again. That is acceptable for a light convenience.

The final return super.onOptionsItemSelected(item) stays as it is, so every branch still returns the superclass result. Its comment and the method's javadoc speak of two actions or either branch, and both need updating to three. The existing share and store actions keep their texts and behaviour.

A test should check three things. Tapping the new item before any card shows the Toast and starts nothing. After card 12 it starts webhtml with "type" equal to "vbdotnet/12.html". After card 12 and then cardMsgLast, it sends "vbdotnet/33.html".

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -403,19 +404,27 @@
     }
 
     /**
-     * Inflates menu_main into the options menu. Returning true makes the menu show, and its items
-     * are handled in onOptionsItemSelected.
+     * Id of the menu item that reopens the last tapped card's page. It is added in code rather
+     * than in menu_main, so it sits well below the generated resource ids.
+     */
+    private static final int ACTION_RESUME = Menu.FIRST + 100;
+
+    /**
+     * Inflates menu_main into the options menu and appends the resume item after its entries.
+     * Returning true makes the menu show, and its items are handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated items so the existing actions keep their order.
+        menu.add(Menu.NONE, ACTION_RESUME, Menu.NONE, "Resume last tutorial");
 
         return true;
     }
 
     /**
-     * Checks the tapped menu item's id against the two known actions. Any other id goes straight
+     * Checks the tapped menu item's id against the three known actions. Any other id goes straight
      * to the superclass call at the end.
      */
     @Override
@@ -453,7 +462,19 @@
 
         }
 
-        // Reached after either branch as well as for unmatched items, so the superclass result is
+        else if (item.getItemId() == ACTION_RESUME) {
+
+            // tutorialIntent still carries the "type" extra of the last tapped card, so it can be
+            // started again as is. Before any tap it has no extra, and nothing is opened.
+            if (tutorialIntent.hasExtra("type")) {
+                startActivity(tutorialIntent);
+            } else {
+                Toast.makeText(this, "Open a tutorial first", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        // Reached after any branch as well as for unmatched items, so the superclass result is
         // returned in every case.
         return super.onOptionsItemSelected(item);
     }
